In the backup view model tests, a wait that ends in the wrong outcome takes the full ten seconds and then reports only a timeout. If the view model reports an error while a test waits for something else, that error never appears in the failure. If a junk file were accepted, that would look like a timeout too. Such failures should surface promptly and say what actually happened.

The helper `until` knows only the condition it is given. While that is false it sleeps 20 ms and tries again, and the only way it can fail is the ten-second limit with "timed out waiting for ...". The view model publishes failures in `ui.value.error`, but the loop never looks there. A wait for a successful result therefore keeps polling after the view model has already given up, and the message then points at slowness instead of at the reported error.

The unreadable-file test has the same problem the other way round. It waits only for `error != null`, so if "not a zip" were ever parsed as a backup, no error would come, and the assertions below that could explain it would never run. Failing on errors inside `until` cannot help there, because in that case there is no error. That wait has to accept either outcome, an error or a parsed document, and leave the judgement to the assertions. I use `pendingImportDocument` rather than `pendingImportPath` as the sign of acceptance, since a path could conceivably be set before parsing finishes, while a document should only exist after it. Asserting that the document is null comes first, so a wrongly accepted file shows up as exactly that.

Putting the error check in `until` is better than adding `|| error != null` to every success condition, which is easy to forget and would still need an assertion after each wait. The order inside the loop matters, though. If the condition were evaluated first and the error read afterwards, an error arriving between the two would fail a wait that is looking for that very error. So I read the error first, then evaluate the condition, and complain only if the condition is false and the error read earlier was non-null. An error that arrives after the read is either seen by the condition or picked up on the next round. The condition still wins when it holds, and the time limit and its message stay as they are.

Take the junk file and a wait labelled "peek" for a parsed document. Today the view model sets `BackupError.Unreadable`, the loop carries on for about ten seconds, and the failure reads "timed out waiting for peek". With the error check it ends within a poll or so of the error being set, and the message names `Unreadable` along with "peek". If instead the junk were accepted, today's wait gives "timed out waiting for error" after ten seconds; the wait for either outcome returns once the document appears, and the null assertion fails and prints it.

The new behaviour of the helper deserves its own test, because a passing suite never exercises that branch. Feeding the same junk file and waiting for a document that cannot come should yield the message with the error, compared in full so that a timeout cannot satisfy it. `runCatching` is enough to capture the failure and needs no further import. One assumption remains: an error left over from an earlier action would also end a later wait, which is only a concern if the view model does not clear it when a new action starts.

@@ -106,10 +106,17 @@
 
     /**
      * Polls every 20 ms until the condition holds and fails with the given label after 10 seconds.
+     * An error reported by the view model while the condition does not hold ends the wait at once
+     * and is named in the failure.
      */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            // Read before the condition is evaluated, so that a wait for the error itself cannot
+            // fail on an error that arrives between the two.
+            val error = model.ui.value.error
+            if (condition()) return
+            check(error == null) { "view model reported $error while waiting for $what" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -155,11 +162,25 @@
         val junk = File(BackupCache.dir(context.cacheDir), "notes.zip").apply { writeText("not a zip") }
 
         model.onBackupFilePicked(gateway.shareContentUri(junk))
-        until("error") { model.ui.value.error != null }
+        // Waits for either outcome, so that a wrongly accepted file fails the checks below instead
+        // of running into the timeout.
+        until("outcome") { model.ui.value.error != null || model.ui.value.pendingImportDocument != null }
 
+        assertNull(model.ui.value.pendingImportDocument)
         assertEquals(BackupError.Unreadable, model.ui.value.error)
         // After a failed read there is no pending import and no leftover import copy.
         assertNull(model.ui.value.pendingImportPath)
         assertFalse(File(context.cacheDir, "backups/import.zip").exists())
     }
+
+    @Test
+    fun waitForPeekFailsWithTheReportedError() {
+        val junk = File(BackupCache.dir(context.cacheDir), "notes.zip").apply { writeText("not a zip") }
+
+        model.onBackupFilePicked(gateway.shareContentUri(junk))
+        val failure = runCatching { until("peek") { model.ui.value.pendingImportDocument != null } }.exceptionOrNull()
+
+        // The failure names the view model's error, not the timeout.
+        assertEquals("view model reported ${BackupError.Unreadable} while waiting for peek", failure?.message)
+    }
 }
